When the scanner screen is left or backgrounded, the render thread can keep locking and posting canvases after the surface has been destroyed. The view only clears a plain flag and returns at once, without waiting for the thread. The view should guarantee that no drawing touches the surface once it is destroyed. The app should not risk surface errors or stray frames during teardown and quick re-creation.

Today the destroy callback only sets `running = false` and returns. `run()` checks that flag once per frame, at the top of its loop. Between the check and `holder.unlockCanvasAndPost(canvas)` it clears the canvas, draws the mask and icons, and draws the band, and after the post it sleeps for 5 ms. The surface is released as soon as the destroy callback returns. So a frame that is halfway drawn at that moment probably posts to a surface that no longer exists. There is a second gap: `running` is an ordinary field written on the UI thread and read in a tight loop on another thread. Nothing makes the write visible to the render thread. The loop may keep going until `lockCanvas()` finally returns null, and by then the surface is already gone.

An example shows both ways it can play out. Suppose the destroy callback fires while the render thread is between `drawOverlay(canvas)` and the post. Under the present lines the UI thread returns at once. The render thread then advances `scanOffset` by 5, posts the frame and sleeps 5 ms. Only after that does it notice the flag, or fail to lock. Under the new lines the UI thread waits in `join()` until that frame is posted and the loop sees the cleared flag. That is at most one frame plus the 5 ms sleep. Only then does the surface go away.

The fix follows the usual SurfaceView pattern. The flag becomes `volatile`, which keeps the public name and type the same. The destroy callback clears it and then joins `renderThread`. I considered interrupting the thread to cut the sleep short. I rejected it because `run()` catches `InterruptedException` and prints a stack trace on every interrupt, and the sleep is only 5 ms anyway. If the UI thread itself is interrupted while waiting, it keeps waiting, because returning early would bring back the very race being fixed. It then restores its interrupt status so the interruption is not lost. After the join the field is set to null. That way the check in `surfaceChanged` (`renderThread == null || !renderThread.isAlive()`) always starts a fresh thread after a re-create.

This also tidies the destroy-then-create case. `surfaceCreated` resets `running` to true and reassigns `gradientShader` and `glowDrawable`. Without the join, an old thread that is still alive could keep looping with the reset flag while those fields change under it. `surfaceChanged` would also see that old thread as alive and skip starting a new one. With the join, the old thread is always finished before the new surface exists. The callers only read the frame fields to set the decoder crop, and those fields are untouched.

A test should pin down a few things. Once the destroy callback returns, the render thread is no longer alive. A later create-and-change sequence starts a new thread that animates again. A destroy arriving before any change callback, when `renderThread` is still null, returns without blocking.

@@ -50,7 +50,11 @@
 	 */
 	public int frameLeft, frameRight, frameTop, frameBottom;
 	public int frameSide, frameWidth, frameHeight;
-	public boolean running = true;
+	/**
+	 * Written on the UI thread and polled by the render thread every frame, so it must be
+	 * volatile for the loop to see the change promptly.
+	 */
+	public volatile boolean running = true;
 	private Thread renderThread;
 	public SurfaceTopView(Context context) {
 		super(context);
@@ -98,7 +102,26 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is released as soon as this returns, so the render thread has to leave
+		// its loop first; otherwise it may still lock or post a canvas on a dead surface.
 		running = false;
+		Thread thread = renderThread;
+		if (thread == null)
+			return;
+		boolean interrupted = false;
+		boolean retry = true;
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// Keep waiting: the loop ends within one frame once running is false.
+				interrupted = true;
+			}
+		}
+		renderThread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	void initLayout(Canvas canvas) {
